The home-screen tests never check the order of the five tabs. The first test only asks that the labels appear somewhere on the window. Yet the red-dot strings and the tab numbers passed to showTab count tabs by position, and one comment says which tabs are second to fourth. I want tests that pin the left-to-right order and tie the logged-in red dots to the tabs they belong to.

Today `launcherOpensHomeWithFiveTabsBannersAndBusinesses` gathers every visible text under the decor view and calls `containsAll` with 首页, 订单, 贷款, 货物 and 我的. That proves the labels exist, but not where they are. The `dots` helper walks `R.id.tabview` child by child and writes one digit per tab. `eachTabShowsItsToolbarTitle` switches by index through `AppDriver.showTab`. The comment in `redDotsMarkTheTabsWhereTheAccountHasNews` states that 订单, 贷款 and 货物 are the second to fourth tabs. All of this rests on a tab order that no assertion checks.

Two examples show the gap. If 首页 and 我的 traded places in the tab bar, the launcher test would still pass, because every label is present and a fresh launch gives "00000" whatever the order. If 订单 and 货物 traded places, the logged-in account would still give "01110", because both tabs carry a dot. The second case is quietly wrong: the dots would sit on the right number of tabs, and the test could not say whether they sit on the tabs named in the comment.

I want one helper that reads each tab's own label in the same order `dots` reads the red dots. It walks the children of `R.id.tabview` and calls `AppDriver.visibleTexts` on each child, which the file already calls with a `View`. It keeps the first text of each tab. The red dot is the last child of each tab, so any text it shows probably comes after the label and is not picked up. A tab with no visible text yields "-", the same marker the toolbar test uses for "nothing there". The other way would be to compare the whole-window text list against an ordered sublist. That would also catch the banner and business texts and would depend on where the tab bar sits in the view tree, so reading per tab is both narrower and closer to `dots`.

With the helper I add two tests next to the red-dot test. The first launches to home and asserts that the labels are exactly 首页, 订单, 贷款, 货物, 我的 in that order. That list also pins the count at five. The second logs in as 13800000001, as the existing red-dot test does. It keeps the label of every tab whose digit in `dots(home)` is "1" and expects 订单, 贷款, 货物. The comment's claim about second-to-fourth then becomes a check by name.

Nothing else changes. The existing assertions, the rule and the helpers stay as they are. Because `dots` and the new helper iterate the same children in the same order, index i of the dot string always matches index i of the label list. For the example account that gives "01110" against the five labels, which selects exactly the three named tabs. If the dot string were ever shorter than the label list, the `charAt` lookup would fail loudly instead of passing by accident.

@@ -74,6 +74,29 @@
     }
 
     @Test
+    public void tabsRunInAFixedOrderFromHomeToMe() {
+        IndexActivity home = AppDriver.launchToHome();
+
+        // The red-dot strings and the tab numbers passed to showTab both count tabs in this order.
+        assertEquals(Arrays.asList("首页", "订单", "贷款", "货物", "我的"), tabLabels(home));
+    }
+
+    @Test
+    public void redDotsSitOnTheOrderLoanAndGoodsTabsByName() {
+        IndexActivity home = AppDriver.followStarted(AppDriver.logIn("13800000001", "123456"), IndexActivity.class);
+
+        String dots = dots(home);
+        List<String> labels = tabLabels(home);
+        List<String> dotted = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            if (dots.charAt(i) == '1') {
+                dotted.add(labels.get(i));
+            }
+        }
+        assertEquals(Arrays.asList("订单", "贷款", "货物"), dotted);
+    }
+
+    @Test
     public void pendingInviteMarksMeTabAndOpensTheInvites() {
         IndexActivity home = AppDriver.followStarted(AppDriver.logIn("13800000003", "123456"), IndexActivity.class);
 
@@ -106,4 +129,15 @@
         }
         return dots.toString();
     }
+
+    /** Each tab's first visible text, read in the same order as the red dots; "-" for a tab with none. */
+    private static List<String> tabLabels(IndexActivity home) {
+        ViewGroup tabs = home.findViewById(R.id.tabview);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            List<String> texts = AppDriver.visibleTexts(tabs.getChildAt(i));
+            labels.add(texts.isEmpty() ? "-" : texts.get(0));
+        }
+        return labels;
+    }
 }
